When a player says an account screen opened wrongly, ignored Back or did nothing after a Facebook or Google sign-in, the device log gives us nothing to go on. Please have the account screen record an unrecognised view type, each sign-in result that comes back to it, and a Back press it ignores, naming the screen but never the result's contents. Behaviour must not change.

Three decisions in this activity leave no trace. The `default` branch of the view type switch sets the user centre title without checking whether the user centre was asked for. `onActivityResult` hands its arguments to `FacebookManager` and `GoogleManager` and says nothing itself. `onBackPressed` calls super only when `needIntercept` is false, and otherwise does nothing at all. From outside, a mistaken view type looks like a deliberate user centre, and an intercepted Back looks like a frozen screen.

With view type 5, the present code shows the user centre silently. The new code shows the same user centre, but first writes a warning containing 5. With `VIEW_USER_CENTER` the same branch runs and no warning appears, because that value is a proper request and a warning there would only be noise. I keep the fallback itself: callers outside this class may lean on it, and throwing would turn a wrong number into a crash in the game.

For results, take request code 100 with result code 0 and a null intent. Today both managers receive those values and the log stays empty. Afterwards they receive the same values in the same order, after a debug line giving the screen, request code 100, result 0 and "without data". I log before the managers run, so the line survives even if one of them throws. I record only whether an intent is present, since a sign-in result can carry account details that have no place in a log. I don't filter by request code either, because both managers are meant to get every result and an unexpected code is exactly what is worth seeing. What the managers log on their own still has to be checked, but a line here at least separates "no result arrived" from "a result arrived and nothing came of it".

For Back, I add an else branch beside the existing call, so the condition and the super call stay as they are. The launcher passes interception through for the third-party login screen, so there the line reads that Back was ignored on the third-party login screen. These account screens can probably sit on top of one another, so a line without a screen name would be ambiguous. A small `screenName` method reads the view type from the intent with the same extra key and turns it into a word. Its default answers "user centre", which matches what is shown for an unknown type too. Reading the intent when needed avoids holding another field just for logging.

A test should start the screen with type 5 and expect one warning under the tag, then start it with `VIEW_USER_CENTER` and expect none. It should deliver a result whose intent holds a recognisable extra and check that the codes are logged and the extra is not. Finally, it should press Back with interception on and expect the debug line and an activity that is not finishing, then with interception off and expect it to finish without that line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * and Google answers come back here as activity results.
  */
 public class AccountActivity extends Activity {
+
+    private static final String TAG = "AccountActivity";
 
     /**
      * Extra keys shared with AccountActivityLauncher, which writes them into the starting intent.
@@ -140,6 +143,9 @@
                 });
                 break;
             default:
+                if (viewType != VIEW_USER_CENTER) {
+                    Log.w(TAG, "Unknown view type " + viewType + ", showing the user centre");
+                }
                 title.setText(R.string.sdk_user_center_title);
                 // These open a new AccountActivity on top of this one without interception, so
                 // Back from the sub-screen returns to this centre.
@@ -218,17 +224,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, as its extras can hold account details.
+        Log.d(TAG, "Result on the " + screenName() + " screen: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + (data != null ? ", with data" : ", without data"));
         // Every result goes to both managers; nothing here filters by requestCode.
         FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
         GoogleManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Name of this screen for log lines. An unknown view type shows the user centre, so it gets
+     * that name too.
+     */
+    private String screenName() {
+        switch (getIntent().getIntExtra(EXTRA_VIEW_TYPE, VIEW_USER_CENTER)) {
+            case VIEW_BIND:
+                return "bind";
+            case VIEW_SWITCH:
+                return "switch";
+            case VIEW_THIRD_PARTY_LOGIN:
+                return "third-party login";
+            case VIEW_START_NEW_GAME:
+                return "start new game";
+            default:
+                return "user centre";
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // With interception on, Back does nothing. The screen then closes only through finish, for
-        // example after a successful Facebook or Google login or bind.
+        // With interception on, Back is only logged. The screen then closes only through finish,
+        // for example after a successful Facebook or Google login or bind.
         if (!needIntercept) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back ignored on the " + screenName() + " screen, interception is on");
         }
     }
 
